A player can run /warp again while a countdown is still going, and every call starts its own repeating countdown. Nothing stops the earlier ones, so the player gets interleaved countdown messages and is teleported several times in a row, ending wherever the last countdown finishes. A countdown also keeps running after its player has left the server. Each player should have at most one pending warp. A new /warp to an existing warp should replace the pending one and tell the player the old countdown was cancelled. A player who goes offline should have their countdown stopped quietly.

When the delay is active, onCommand creates an anonymous BukkitRunnable and schedules it with runTaskTimer at a 20-tick period. Nothing keeps a reference to it. The task is only stopped by its own cancel() calls: one when the player has moved while canMoveOnWarpDelay is off, and one when countdown[0] has reached zero just before port. The command therefore has no way to know that a countdown for this player already exists. Each further /warp schedules another independent task with its own countdown array, its own originalLocation and its own destination.

Take warpDelay on, warpDelayTime 5 and movement allowed. A player runs /warp a at time zero and /warp b two seconds later. Today the first task prints "5 Sekunden" at once and counts down each second. It reaches zero on its run at 100 ticks and teleports to a. The second task does the same starting at 40 ticks and teleports to b at 140 ticks. In between, the chat shows both countdowns mixed together, and the player is briefly placed at a before being pulled to b. Running /warp a ten times in quick succession creates ten timers, ten teleports and ten sounds. Under the new behaviour, the second call cancels the first task and tells the player so. Only one countdown remains, which teleports to b at 140 ticks.

The fix needs state that lives longer than a single onCommand call. WarpSystem creates the executor once, through getCommand("warp").setExecutor(new WarpCommand()), so an instance field on WarpCommand is shared by every invocation. I add a private final Map from the player's UUID to the pending BukkitRunnable. I key by UUID rather than by Player because a Player object does not survive a rejoin, while the UUID does. A player who relogs mid-countdown can then still have the stale task replaced. The map needs imports of HashMap, Map and UUID from java.util. All access happens on the main thread, both in command execution and in sync timer tasks, so a plain HashMap is enough.

The lookup of an older pending task goes right after the destination is resolved. That means it runs after the Warps.contains check, so mistyping a warp name does not throw away a countdown that is already running. It also runs before the countdown[0] > 0 branch. This matters because the immediate path counts too: if the second /warp teleports at once, for instance because the player has warps.overridedelay and overrideWarpDelayAsOP is on, the older countdown must still die. Otherwise it would yank the player away afterwards. For the lookup I remove the entry, and if it existed I cancel it and send "§cDein vorheriger Warp-Countdown wurde abgebrochen." That way the player understands why the first countdown stopped printing.

I also considered refusing a second /warp while one is pending, with a message like "you are already warping". The code suggests the player's latest intent should win, though. The destination and originalLocation are captured per call, and the moved check already treats the countdown as something the player can abandon. Replacing matches that. Refusing would force the player to wait out a countdown they no longer want, and there is no command to cancel it. I also decided against a "/warp cancel" subcommand, because it would collide with a warp that is actually named cancel.

To put the task into the map, I store the anonymous runnable in a local variable named task before scheduling it. Then I call task.runTaskTimer and put it under the player's UUID. Putting it in only after scheduling matters. BukkitRunnable.cancel throws when the task was never scheduled, and the later lookup calls cancel on whatever it finds. Because of that ordering, everything in the map has been scheduled.

Every path where a task ends itself now also removes its map entry. That covers the movement cancel and the final branch just before port. I use the two-argument Map.remove(key, this). When a replacement has already happened, the map holds the newer task, and a plain remove by key could otherwise evict a task that is still live. In practice a task taken out of the map has also been cancelled, so it does not run again. The value check is a cheap guard for the same invariant and costs nothing.

For players who leave, the run method first checks p.isOnline(). If they are offline, it removes its entry, cancels and returns without sending anything. Today the task keeps ticking for the full delay after a quit. It then calls teleport and playSound on a Player object that is no longer in the game. It could also report a movement cancel based on a stale entity. I put the check ahead of the movement test so that a player who has left is neither judged as having moved nor teleported. This also keeps the map from holding entries for people who are gone, although those entries would have been cleared at the end of the countdown anyway.

The class implements Listener, so a quit event handler is another option. Nothing in this class registers it as a listener, and it is probably not registered anywhere else either. Checking on the next tick needs no registration and acts within a second of leaving, which is good enough here.

Edge cases. If a second /warp fails because the name is unknown, the first countdown carries on untouched. If the first countdown has already finished or stopped because of movement, its entry is gone, so the second call sends no "cancelled" message. A zero-delay warp never enters the map. The class comment claims only one form of countdown lifecycle, so I extend it to state the one-per-player rule and the offline stop. Messages, settings and the usage text stay as they are.

A test with a mocked scheduler should pin down these points. Two delayed warps in a row produce exactly one teleport, to the second destination, and the "cancelled" message appears exactly once. A delayed warp followed by an immediate, override-permitted warp leaves no further teleport. An unknown warp name does not cancel a running countdown. A player who goes offline mid-countdown is never teleported and leaves no entry behind.

@@ -4,7 +4,8 @@
  * warpDelay and warpDelayTime settings and is skipped for players with warps.overridedelay when
  * overrideWarpDelayAsOP is on. When canMoveOnWarpDelay is off, each run of the countdown compares
  * the player's position with where the command was issued and cancels on movement. No permission
- * is checked for plain warping.
+ * is checked for plain warping. Each player has at most one pending countdown: a new /warp to an
+ * existing warp cancels the earlier one, and a countdown stops quietly when its player goes offline.
  */
 package de.selmeria.warpsystem.commands;
 
@@ -21,7 +22,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WarpCommand implements CommandExecutor, Listener {
+
+    /* laufende Warp-Countdowns, höchstens einer pro Spieler */
+    private final Map<UUID, BukkitRunnable> pendingWarps = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,6 +44,12 @@
                 return true;
             }
             Location destination = (Location) Warps.get(name);
+            /* vorherigen Countdown des Spielers abbrechen */
+            BukkitRunnable previous = pendingWarps.remove(p.getUniqueId());
+            if(previous != null) {
+                previous.cancel();
+                p.sendMessage(WarpSystem.prefix + "§cDein vorheriger Warp-Countdown wurde abgebrochen.");
+            }
             // A one-element array so the anonymous task can count down, since captured locals must
             // be effectively final.
             int[] countdown = {0};
@@ -51,12 +65,18 @@
             Location originalLocation = p.getLocation().clone();
             if(countdown[0] > 0) {
                 /* Runnable (Countdown) */
-                new BukkitRunnable() {
+                BukkitRunnable task = new BukkitRunnable() {
                     @Override
                     public void run() {
+                        if(!p.isOnline()) {
+                            pendingWarps.remove(p.getUniqueId(), this);
+                            cancel();
+                            return;
+                        }
                         if(!Config.config.getBoolean("canMoveOnWarpDelay")) {
                             if(hasMoved(originalLocation, p)) {
                                 p.sendMessage(WarpSystem.prefix + "§cDer Countdown wurde abgebrochen, da du dich bewegt hast!");
+                                pendingWarps.remove(p.getUniqueId(), this);
                                 cancel();
                                 return;
                             }
@@ -65,12 +85,15 @@
                             p.sendMessage(WarpSystem.prefix + "§aDu wirst in §6"  + (countdown[0] > 1 ? countdown[0] + " Sekunden" : "einer Sekunde") + " §ateleportiert.");
                             countdown[0]--;
                         } else {
+                            pendingWarps.remove(p.getUniqueId(), this);
                             cancel();
                             port(p, destination, name);
                         }
                     }
                     /* Bukkit Runnable einstellung */
-                }.runTaskTimer(WarpSystem.getPlugin(), 0, 20L);
+                };
+                task.runTaskTimer(WarpSystem.getPlugin(), 0, 20L);
+                pendingWarps.put(p.getUniqueId(), task);
             } else {
                 port(p, destination, name);
             }
